The cloud bookmark list in the reader menu never shows more than three bookmarks, and nothing tells the menu that others were left out. The menu should be able to choose how many rows the list may show, up to all of them, and to ask how many bookmarks are currently held back. Without any such choice, the list must keep showing the first three.

The cap lives in getCount as a literal: if chapters.size() is at most 3 it returns the size, otherwise it returns 3. With five bookmarks the list view is told there are three rows, and the last two can't be reached through it. The number is neither a field nor a parameter, so the menu has no way to raise it for a user who wants the rest. It also can't learn from the adapter that anything was cut off, because getCount answers 3 both for a list of exactly three and for a list of thirty.

I want the limit to become state of the adapter, starting at three, with a setter that the menu can call while the list is on screen. Since the list view only asks for a new count after being told the data changed, the setter has to call notifyDataSetChanged itself; otherwise the new limit would sit there unseen. Setting the limit it already has can skip that refresh. A second small method reports the size minus getCount, so a "show more" control can decide whether to appear and what number to print without repeating the cap arithmetic.

An alternative is an extra "more" row produced by the adapter. I rule that out because the click listener takes the clicked position and passes it straight to getChapter, so a row with no bookmark behind it would break that lookup. A footer on the list view is risky too: the listener casts getAdapter() to this class, and a list view with a footer may hand back a wrapper instead. Raising the limit keeps every position equal to an index in the list, so clicks on later rows work the same way as on the first three. The two-argument constructor also stays as it is, so the callback that builds the adapter still gets three rows.

With five bookmarks and no call to the setter, getCount gives 3 before and after, and the hidden count is 2. After a limit of 10, getCount gives 5 and the hidden count is 0. An empty list gives 0 for both under any limit. To show everything the menu can pass Integer.MAX_VALUE, since the smaller of size and limit is then always the size. A limit of zero is legitimate and hides all rows. A negative one is not: the minimum would become a negative row count, so the setter rejects it with an IllegalArgumentException before touching the field.

The opening comment promises at most three rows and the one in getCount speaks of a fixed cap, so both need rewording. A test should pin the default with two, three and five bookmarks, the count and hidden count after raising and lowering the limit, and the rejection of -1 with the old limit intact. It should also check that a registered observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with at most three bookmark rows, taken from the front of the list the menu
+ * Feeds a list view with bookmark rows, at most three unless the menu sets another limit through
+ * setMaxRows. The rows are taken from the front of the list the menu
  * passes in. getView recycles row views through a CloudChapterViewHolder stored as the view tag.
  * It fills each row with the bookmark's chapter name and a line made of its formatted creation
  * date and its area. The list is held by reference, so the menu's later changes to it show once
@@ -26,6 +27,9 @@
 {
   final QDReaderMenu menu;
   private ArrayList<BookMark> chapters;
+  // The row limit that holds until setMaxRows is called.
+  private static final int DEFAULT_MAX_ROWS = 3;
+  private int maxRows = DEFAULT_MAX_ROWS;
   
   @Override
   public Object getItem(int position)
@@ -45,9 +49,29 @@
   @Override
   public int getCount()
   {
-    // Caps the row count at three: five bookmarks show the first three, two bookmarks show both,
-    // and an empty list shows none.
-    return this.chapters.size() <= 3 ? this.chapters.size() : 3;
+    // Caps the row count at maxRows. Under the default limit five bookmarks show the first three,
+    // two bookmarks show both, and an empty list shows none.
+    return Math.min(this.chapters.size(), this.maxRows);
+  }
+  
+  // Sets how many bookmarks the list may show and refreshes it if the limit changed.
+  // Integer.MAX_VALUE shows them all.
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    if (this.maxRows != maxRows)
+    {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Number of bookmarks in the list that the current limit keeps from being shown.
+  public int getHiddenCount()
+  {
+    return this.chapters.size() - getCount();
   }
   
   public BookMark getChapter(int position)
